The group picker that moves things "into" a custom group remembers nothing about the user's choice. Tapping a row only forwards the tap to the screen's listener. The row is never marked, so every screen has to track which group was picked and redraw it. The list should keep a single chosen group, show it in the row's selected state, and let the screen read, set or clear the choice. A choice whose group has left the list should read as no choice. Existing listener callbacks must keep arriving exactly as they do today.

Today `getView` binds the group name, links the slide icon to the `SwipeMenuLayout`, and installs two debounced handlers. The row-tap handler does exactly one thing: when a listener is present it calls `onItemClick(position, getItem(position))`. The adapter holds no state about which group the user picked, and nothing in the bind changes how a row looks. On a "choose a destination group" screen that leaves a gap. The caller has to store the choice itself. It also has no clean way to make the chosen row look different, because the holder's views are package-private.

The selection belongs in the adapter, since the adapter is the only place that sees each row while it is bound. I plan a single field, `selectedItem`, holding the chosen `Groupmodel`. It is null while nothing is chosen. It matches by reference, not by position. Positions go stale as soon as the data changes: a selection stored as "index 1" would silently move to a different group after an insert or a reload. A reference either still sits in the list or it does not. I also avoid comparing group names. Nothing tells me names are unique, and I don't want two rows marked at once.

Marking the row uses the view's standard selected state. `itemFrame` and `titleText` both get `setSelected(selected)` on every bind. Setting it on every bind, to true or false, matters because rows are recycled. A convertView that showed the chosen group earlier must lose the mark when it is rebound to another group. If the bind only set the state to true, the mark would linger on recycled rows. How the state looks depends on the layout's background and text colour selectors. `item_custom_intogroup` probably needs a `state_selected` entry for the mark to be visible, and that still has to be checked. The adapter's job is to set the state correctly.

The public surface is small. `setSelectedItem` takes a group, or null to clear. `clearSelection` is a readable shorthand for the null case. `getSelectedItem` and `getSelectedPosition` let the screen read the choice back. `setSelectedItem` returns early when the group is already chosen. Otherwise it stores the group and calls `notifyDataSetChanged()` so the rows redraw. That call, and the `getCount()` used for the lookup, come from the adapter base. `GroupIntoAdapter` overrides `getView` for a ListView, so its base is almost certainly a `BaseAdapter`, but that is probably so rather than shown here.

The two getters handle a stale choice. If the caller replaces the list with freshly parsed `Groupmodel` objects, the old reference is no longer among the items. Reporting it as selected would give the caller a group that no row shows. So both getters go through one private helper, `indexOfSelected`. It walks the items with `getCount()` and `getItem(i)` and returns the first index whose item is the same reference, or -1. `getSelectedItem` returns null when that index is -1. I keep the stale reference in the field instead of clearing it during a read, so a getter never has side effects. No row matches it anyway, so nothing is drawn wrongly.

The row tap now selects first and forwards second. It reads `getItem(position)` once into a local, passes that to `setSelectedItem`, and then, if a listener exists, calls `onItemClick(position, tapped)`. The listener receives the same position and item it receives today, so existing implementations of `GroupIntoActionListener` see no difference. The interface itself stays untouched. A new abstract method would break every implementer, and a default method depends on language-level support I'd rather not assume here. One behaviour does change: with a null listener, a row tap used to do nothing. Now it selects the group. That is the point of the change, and the comment in `getView` that says both taps do nothing without a listener must be corrected. The header comment needs the same correction.

The delete handler stays as it is. The adapter does not remove anything itself; deletion is the listener's business, and it may well ask for confirmation first. Clearing the selection on a delete tap would wrongly drop the choice if the user then cancels. If the group really is removed and the list refreshed, `getSelectedItem` already reports null through the lookup.

An example with items A, B and C at positions 0 to 2. Under the present lines, tapping B calls `onItemClick(1, B)` and nothing else: no row changes, and the adapter cannot say what was picked. Under the new lines, the same tap stores B and redraws. Row 1's frame and title come back selected, rows 0 and 2 come back unselected, `getSelectedPosition()` returns 1, `getSelectedItem()` returns B, and the listener still gets `onItemClick(1, B)`. Tapping B a second time makes `setSelectedItem` return early without a redraw, while the listener is called again exactly as before.

Second example: after B is chosen, the screen reloads and the adapter now holds new objects A', B' and C'. `indexOfSelected` finds no item identical to B and returns -1. `getSelectedPosition()` gives -1, `getSelectedItem()` gives null, and every row binds unselected. Calling `setSelectedItem(B')` marks the new row 1. `clearSelection()` with nothing chosen is a no-op, because null already equals null.

A test should pin down five things. A tap selects and still forwards the same position and item. Rebinding a recycled row to an unchosen group clears its selected state. `getSelectedPosition` follows the item when it moves to another index. A choice whose object has left the list reads as null and -1. Choosing the already chosen group does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds Groupmodel items into swipeable rows that show only the group name, caching child views in
- * GroupIntoViewHolder. Each bind links the slide icon to the SwipeMenuLayout. It also sets
- * debounced delete and row-tap handlers that forward to GroupIntoActionListener when one is
- * present. Unlike the other swipe adapters here, it attaches no swipe-state listener.
+ * GroupIntoViewHolder. Each bind links the slide icon to the SwipeMenuLayout and marks the row that
+ * holds the selected group. It also sets debounced delete and row-tap handlers; a row tap selects
+ * that group and then forwards to GroupIntoActionListener when one is present. Unlike the other
+ * swipe adapters here, it attaches no swipe-state listener.
  */
 package com.miriro.fauten.activity.customgroup.adapter;
 
@@ -25,10 +26,49 @@
 public class GroupIntoAdapter extends BaseListAdapter<Groupmodel> {
 
     private GroupIntoActionListener listener;
+    // The group the user last picked, matched by reference. Null while nothing is selected.
+    private Groupmodel selectedItem;
 
     public GroupIntoAdapter(@NonNull Context context, GroupIntoActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given group as the selected one and redraws the rows. Passing null clears the
+     * selection.
+     */
+    public void setSelectedItem(Groupmodel item) {
+        if (selectedItem == item) return;
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected or the selected group is no
+     * longer among the adapter's items.
+     */
+    public Groupmodel getSelectedItem() {
+        return indexOfSelected() >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * Returns the position of the selected group, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedItem) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -46,9 +86,13 @@
         Groupmodel item = getItem(position);
         holder.swipeMenu.bindIcon(holder.iconView);
         holder.titleText.setText(item.getGroup_name());
+        // Set on every bind so a recycled row loses the mark it had for another group.
+        boolean selected = selectedItem != null && item == selectedItem;
+        holder.itemFrame.setSelected(selected);
+        holder.titleText.setSelected(selected);
         // Handlers read getItem(position) when tapped rather than keeping the item bound here, so
-        // a tap reports the item currently at that index. With a null listener both taps do
-        // nothing.
+        // a tap reports the item currently at that index. With a null listener a delete tap does
+        // nothing and a row tap only selects the group.
         holder.deleteButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafetyClick(View view) {
@@ -58,7 +102,9 @@
         holder.itemFrame.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafetyClick(View view) {
-                if (listener != null) listener.onItemClick(position, getItem(position));
+                Groupmodel tapped = getItem(position);
+                setSelectedItem(tapped);
+                if (listener != null) listener.onItemClick(position, tapped);
             }
         });
         return convertView;
